The printed receipt's body is hard to read. The member lines go to the printer as "label : value", so their values start wherever each label ends. The bill details have no separator at all, only text like "meter sblm 100 m3". The grand total comes out glued to its label as "TotalRp. …". On a narrow thermal roll, the amounts should line up in one column against the right edge, the way the header and footer are laid out deliberately. Only the paper copy should change; the on-screen preview stays as it is.

Today sendData writes the body as one plain string after setting left alignment. The member part is built as "\nNo. Meteran" plus the view text, and so on, and each view text starts with " : ". So a printed line reads "Nama : " followed by the name, and the value's position depends only on how long the label is. The detail block is the text of the detail view as it is, lines like "bulan 01-2024" or "tagihan Rp. …", with no marker between label and value. The total line is "\n\nTotal" followed by the total view text, which begins with "Rp. ", so the paper shows "TotalRp. " and the amount with no gap.

The file already has writePrint, which looks like an earlier attempt at padding. Nothing calls it, and its rule does not suit a multi-line body. It measures the length of the whole text passed in, compares it with 28, and replaces every " : " with the same gap. For a text of length 20, every separator becomes 12 spaces. For anything of 28 characters or more, it becomes three spaces. The gap never depends on the line it sits in, so values still would not line up. It also catches its own IOException, so a caller could not tell that a write had failed.

The width to align to is already fixed by the receipt itself: sendData prints a separator of 32 "=" characters under the footer. I take 32 as the paper width and keep it in one named constant next to the existing QR constants. Then the column and the separator cannot drift apart. The old 28 in writePrint belongs to a rule I am replacing, so it goes away.

The layout rule works per line. A line with " : " is split at the first occurrence. The label is trimmed and goes on the left. The value is trimmed and ends exactly at column 32, with at least one space between them. A line without " : " is written unchanged. That keeps the "#" bill-code lines, the blank lines between bills and the leading newlines as they are. If label and value together do not leave room for one space, the label stands on its own line and the value goes right-aligned on the next. A value that is itself 32 characters or longer is written under the label without padding, and the printer's own wrapping takes over. A line whose value is empty prints just the label, so no run of trailing spaces goes to the printer.

Two examples with values from the code. "jml pemakaian : 20 m3" has a 13-character label and a 5-character value, so 32 − 13 − 5 = 14 spaces join them. Today the same quantity prints as "jml pemakaian 20 m3". A member line whose name has 29 characters gives 32 − 4 − 29 = −1. The line becomes "Nama" alone, then 3 spaces and the name, ending at column 32. Today it prints as "Nama : " and the name, running past the paper width into a wrap wherever the printer breaks it.

I rewrite writePrint to carry this rule, rather than adding a second formatter beside it. It already has the right shape: alignment bytes, then text. It is private and unused, so changing what it does affects no caller. It now throws IOException instead of swallowing it. sendData already catches every exception and returns false, so a failed body write still ends in the failure toast, as the raw write does today. Splitting uses a limit of −1 so trailing empty lines survive and the line structure reaches the paper exactly. Spaces come from a small helper that repeats a space a given number of times, because the file has no such utility.

The detail block needs separators before it can be aligned. One option is to parse the detail view's text back into label and value at print time. That would mean guessing where a label like "meter sblm" ends and where "Rp. " starts, which is fragile. Instead, onCreate builds a second text for the printer while it reads each payment row. It uses the same values, with " : " between label and value: "bulan : " and the month, "meter sblm : " and the reading with " m3", down to "total : " and the amount. The bill-code line is the same in both. The text is kept in a field, so sendData prints it in place of detail.getText(). Bills are separated by a blank line, the same rule the screen text already follows.

To keep the screen text and the paper text from ever showing different numbers, each row's values are read and formatted once into locals. The "Rp. " prefix is joined to each amount there. Both texts are built from those locals. The screen string comes out character for character as today, because "\ntagihan " plus "Rp. " plus the formatted amount is the same as "\ntagihan Rp. " plus the formatted amount. The existing comment explaining that the tagihan line shows price plus beban, and the beban line shows servis, moves with the amounts it describes and stays true. The grand-total arithmetic is untouched and still sums the SQL total_tagihan of each row.

In sendData, the member lines keep their " : " from the view texts, so they need no change beyond going through writePrint. The total line gets an explicit " : " after "Total". This fixes the glued "TotalRp." and puts the grand total in the same right-hand column as every other amount. The header, the second header line, the footer, the separator and the feed command are still written directly with their own center alignment. The body is written with the ESC_Align byte set to left before writePrint sends it, as the current code does before its raw write.

Some comments change with this. The class description says sendData writes the on-screen text, which stops being true for the details and the total, so it now says the body is set out as label and value columns. The comment on the " : " prefix in onCreate gains a note that the separator turns into a gap on paper. The comment in sendData that describes the body now names the printed copy and the two-column layout.

Edge cases. With an empty kodeTagihans, the printed detail text is empty and the body has the same blank lines around it as now. A member or meter name that itself contains " : " is split at the first occurrence, which belongs to the separator from the view text, so the rest stays in the value. A null string from the cursor prints "null" exactly as it shows on screen today. Header, footer and the width of the "=" line do not change, and the enable-Bluetooth flow, connection handling and task ordering are not touched.

A test for the column helper should pin down a few cases. A short pair fills exactly 32 characters with the value flush right. A pair that sums to 31 characters gets exactly one space. A pair that sums to 32 moves the value to a right-aligned second line. A line without " : " passes through unchanged, and an empty value gives just the label. For the whole text, the number of newlines in should equal the number out, except where a pair wraps, which adds exactly one. The screen detail text for a known payment row should compare equal to today's format.

@@ -5,7 +5,8 @@
  * grand total. Each resume runs a "koneksi" task: findBT picks a paired device, and on success an
  * "open bt" task runs openBT, which opens an RFCOMM socket and starts a reader thread that shows
  * each newline-ended printer reply in statusPrinter. The print button runs a "cetak" task, and
- * sendData writes the on-screen text with ESC/POS alignment commands. The static idMeteran and
+ * sendData writes the receipt with ESC/POS alignment commands, setting each body line out as a
+ * label on the left and its value against the right edge of the paper. The static idMeteran and
  * kodeTagihans are read directly in onCreate, so a caller sets them before starting the activity.
  */
 package com.ixvora.app;
@@ -62,6 +63,16 @@
     private static final int QR_WIDTH = 200;
     private static final int QR_HEIGHT = 200;
     /**
+     * Characters per printed line, the same width as the "=" separator that sendData prints under
+     * the footer. Body values are right-aligned to this column.
+     */
+    private static final int LEBAR_KERTAS = 32;
+    /**
+     * Bill details for the printer, one "label : value" line per amount, built in onCreate next to
+     * the on-screen detail text.
+     */
+    private String rincianCetak = "";
+    /**
      * Mode byte sent with ESC ! (0x1B 0x21) at the start of every print in sendData.
      */
     byte FONT_TYPE;
@@ -167,7 +178,8 @@
         // Only the first matching subscription row is read.
         cursor.moveToNext();
         // The " : " prefix follows the label that sendData puts in front, giving lines such as
-        // "Nama : " followed by the member's name.
+        // "Nama : " followed by the member's name. On paper writePrint turns each " : " into the
+        // gap that pushes the value to the right edge.
         noMeteran.setText(" : " + cursor.getString(cursor.getColumnIndex("nomor")));
         nama.setText(" : " + cursor.getString(cursor.getColumnIndex("name")));
         tipe.setText(" : " + cursor.getString(cursor.getColumnIndex("name_tipe")));
@@ -179,6 +191,7 @@
         int meteranSebelumnya;
         int total_tagihan_all=0;
         String text_detail="";
+        String text_cetak="";
 
         // One payment row per bill code. The SQL computes total_tagihan as price + pajak + servis
         // + beban and formats the creation time as month-year in bulan.
@@ -191,21 +204,44 @@
             qty = cursor.getInt(cursor.getColumnIndex("qty"));
             meteranSebelumnya = cursor.getInt(cursor.getColumnIndex("meteran_sebelumnya"));
 
+            // The values are read and formatted once, and shared by the screen text and the
+            // printed copy so the two always show the same numbers.
+            String kodeBaris = "#" + cursor.getString(cursor.getColumnIndex("kode_tagihan"));
+            String bulan = cursor.getString(cursor.getColumnIndex("bulan"));
+            String meteranSekarang = cursor.getString(cursor.getColumnIndex("meteran_sekarang"));
+            // The tagihan line shows price plus beban, and the line labelled beban shows servis.
+            // For example, price 50000, beban 3000, pajak 5000 and servis 2000 print tagihan
+            // 53000, pajak 5000, beban 2000 and total 60000.
+            String tagihan = "Rp. " + Formatter.toIdr(cursor.getInt(cursor.getColumnIndex("price")) + cursor.getInt(cursor.getColumnIndex("beban")));
+            String pajak = "Rp. " + Formatter.toIdr(cursor.getInt(cursor.getColumnIndex("pajak")));
+            String beban = "Rp. " + Formatter.toIdr(cursor.getInt(cursor.getColumnIndex("servis")));
+            String totalTagihan = "Rp. " + Formatter.toIdr(cursor.getInt(cursor.getColumnIndex("total_tagihan")));
+
             // The first bill starts the text without leading blank lines, and each later bill is
             // appended after a blank line.
             if(!text_detail.equals("")) text_detail += "\n\n";
-            text_detail += "#" + cursor.getString(cursor.getColumnIndex("kode_tagihan"));
-            text_detail += "\nbulan " + cursor.getString(cursor.getColumnIndex("bulan"));
+            text_detail += kodeBaris;
+            text_detail += "\nbulan " + bulan;
             text_detail += "\nmeter sblm " + meteranSebelumnya + " m3";
-            text_detail += "\nmeter skrg " + cursor.getString(cursor.getColumnIndex("meteran_sekarang")) + " m3";
+            text_detail += "\nmeter skrg " + meteranSekarang + " m3";
             text_detail += "\njml pemakaian " + qty + " m3";
-            // The tagihan line shows price plus beban, and the line labelled beban shows servis.
-            // For example, price 50000, beban 3000, pajak 5000 and servis 2000 print tagihan
-            // 53000, pajak 5000, beban 2000 and total 60000.
-            text_detail += "\ntagihan Rp. " + Formatter.toIdr(cursor.getInt(cursor.getColumnIndex("price")) + cursor.getInt(cursor.getColumnIndex("beban")));
-            text_detail += "\npajak Rp. " + Formatter.toIdr(cursor.getInt(cursor.getColumnIndex("pajak")));
-            text_detail += "\nbeban Rp. " + Formatter.toIdr(cursor.getInt(cursor.getColumnIndex("servis")));
-            text_detail += "\ntotal Rp. " + Formatter.toIdr(cursor.getInt(cursor.getColumnIndex("total_tagihan")));
+            text_detail += "\ntagihan " + tagihan;
+            text_detail += "\npajak " + pajak;
+            text_detail += "\nbeban " + beban;
+            text_detail += "\ntotal " + totalTagihan;
+
+            // The printed copy holds the same lines with " : " between label and value, which
+            // writePrint turns into two columns. The bill code line has no value and stays as is.
+            if(!text_cetak.equals("")) text_cetak += "\n\n";
+            text_cetak += kodeBaris;
+            text_cetak += "\nbulan : " + bulan;
+            text_cetak += "\nmeter sblm : " + meteranSebelumnya + " m3";
+            text_cetak += "\nmeter skrg : " + meteranSekarang + " m3";
+            text_cetak += "\njml pemakaian : " + qty + " m3";
+            text_cetak += "\ntagihan : " + tagihan;
+            text_cetak += "\npajak : " + pajak;
+            text_cetak += "\nbeban : " + beban;
+            text_cetak += "\ntotal : " + totalTagihan;
 
             // Integer sum of each bill's SQL total; two bills of 60000 and 45000 give a grand
             // total of 105000.
@@ -215,6 +251,7 @@
         }
 
         detail.setText(text_detail);
+        rincianCetak = text_cetak;
         total.setText("Rp. "+Formatter.toIdr(total_tagihan_all));
 
         // Created before the adapter so that the adapter and findBT share one list.
@@ -397,29 +434,49 @@
     }
 
     /**
-     * Writes the alignment bytes, then the text with every " : " replaced by the computed gap,
-     * encoded with the default charset.
-     */
-    private void writePrint(byte[] align, String text) {
-        try {
-            mmOutputStream.write(align);
-            int lebar = 28;
-            int panjang = text.length();
-            String spasi = "   ";
-            if(panjang < lebar){
-                int sisa = lebar - panjang;
-                // Pads the " : " separator so shorter texts get wider gaps. For a text of length
-                // 20, sisa is 8 and the loop adds 9 spaces, so " : " becomes 12 spaces. Texts of
-                // 28 characters or more keep the base three spaces.
-                for(int i = sisa;i>=0;i--){
-                    spasi+=" ";
-                }
-            }
-            String hasil = text.replace(" : ",spasi);
-            mmOutputStream.write(hasil.getBytes());
-        }catch (IOException e){
-            e.printStackTrace();
-        }
+     * Writes the alignment bytes, then the text line by line with each "label : value" line set
+     * out as two columns across LEBAR_KERTAS characters; lines without " : " are written as they
+     * are. The text is encoded with the default charset, and a write error reaches the caller.
+     */
+    private void writePrint(byte[] align, String text) throws IOException {
+        mmOutputStream.write(align);
+        // The -1 limit keeps trailing empty lines, so the line structure reaches the paper as is.
+        String[] baris = text.split("\n", -1);
+        StringBuilder hasil = new StringBuilder();
+        for(int i = 0;i < baris.length;i++){
+            if(i > 0) hasil.append("\n");
+            hasil.append(susunKolom(baris[i]));
+        }
+        mmOutputStream.write(hasil.toString().getBytes());
+    }
+
+    /**
+     * Splits a line at its first " : ". The label goes on the left and the value ends at column
+     * LEBAR_KERTAS, with at least one space between. For example "jml pemakaian : 20 m3" has a
+     * 13-character label and a 5-character value, so 14 spaces join them. When the two do not fit
+     * on one line with that space, the label stands alone and the value follows on the next line,
+     * right-aligned. An empty value leaves only the label.
+     */
+    private String susunKolom(String baris) {
+        int pemisah = baris.indexOf(" : ");
+        if(pemisah < 0) return baris;
+        String label = baris.substring(0, pemisah).trim();
+        String nilai = baris.substring(pemisah + 3).trim();
+        if(nilai.length() == 0) return label;
+        int sisa = LEBAR_KERTAS - label.length() - nilai.length();
+        if(sisa >= 1){
+            return label + spasi(sisa) + nilai;
+        }
+        if(nilai.length() >= LEBAR_KERTAS) return label + "\n" + nilai;
+        return label + "\n" + spasi(LEBAR_KERTAS - nilai.length()) + nilai;
+    }
+
+    private String spasi(int jumlah) {
+        StringBuilder hasil = new StringBuilder();
+        for(int i = 0;i < jumlah;i++){
+            hasil.append(' ');
+        }
+        return hasil.toString();
     }
 
     /**
@@ -443,18 +500,19 @@
             mmOutputStream.write(h.getBytes());
             mmOutputStream.write(h2.getBytes());
 
-            // Each line is a label followed by the view text, which already starts with " : ". The
-            // detail block and the total (which already carries "Rp. ") follow after blank lines.
+            // Each line is a label, a " : " separator and a value; the member lines take the
+            // separator from the view text. The printed copy of the bill details and the total
+            // (which already carries "Rp. ") follow after blank lines, and writePrint lays every
+            // such line out as two columns.
             String text = "\nNo. Meteran"+noMeteran.getText().toString();
             text += "\nNama"+nama.getText().toString();
             text += "\nTipe"+tipe.getText().toString();
             text += "\nWatermeter"+watermeter.getText().toString();
-            text += "\n\n"+detail.getText();
-            text += "\n\nTotal"+total.getText().toString();
+            text += "\n\n"+rincianCetak;
+            text += "\n\nTotal : "+total.getText().toString();
 
             Command.ESC_Align[2] = 0x00;
-            mmOutputStream.write(Command.ESC_Align);
-            mmOutputStream.write(text.getBytes());
+            writePrint(Command.ESC_Align, text);
 
             String footer = "\nTerimakasih"+"\nsupported by Kedai Pams";
             Command.ESC_Align[2] = 0x01;
